An EQ payload can report a number of bands that disagrees with the bands it actually carries. A payload given ten bands but no count says it has zero, and one whose list grows or shrinks keeps the old number, both when read in code and when turned into JSON. While a payload holds a band list, the count that is read, printed or written to JSON should match that list, even after the list changes in place. A payload without a list should keep reporting the count it was given. JSON keys and existing calls must stay as they are.

The payload holds two statements about the same thing: bandCount, a plain int, and iirParams, the list of bands itself. The comment on the count admits that the two are never synced and that whoever updates one must update the other. getBandCount returns the int whatever the list holds, and toString prints the same int. So the class can describe itself wrongly, and it relies on every caller to prevent that.

The cause is that the number is treated as independent data even when it can be derived. Take a fresh payload that receives a list of ten bands and no count. The int is still at its default, so getBandCount answers 0 today and the printed form says bandCount=0 next to ten bands. The reverse also happens: with a count of 10 and a list of eight, the present getter answers 10, and a loop bounded by that answer runs past the end of the list.

The callers show that the risk is real, though I take no particular failure as proven. HandleParse sets a count and a list through two separate calls, while EqCalibration sizes its configuration from the list and not from the count. LorvevelEQControl copies a count by way of getBandCount. With different parts of the program trusting different sources, a mismatch probably surfaces far from the place that caused it.

I want the list to win whenever there is one, because the list is what is actually applied. The getter therefore answers with the list's size if iirParams is not null, and with the stored int otherwise. For the fresh payload with ten bands the answer becomes 10 instead of 0; for the count of 10 over eight bands it becomes 8.

The obvious alternative is to copy the size into the count at the moment a list is handed over. I reject it because the list is live: the comment beside the field already speaks of the getter in that sense, and a caller can add bands later. Worse, a caller that sets a count of 10, hands over an empty list and then fills it would have its correct number overwritten with 0. Deriving the count at the time of reading has neither problem.

Changing the getter alone is not enough, however. The fields carry SerializedName annotations and Gson maps them by reflection, so it writes the raw int and never asks getBandCount. The JSON for the fresh payload would still carry a bandCount of 0 beside ten entries, which is arguably the worse half of the problem because it leaves the process. The count has to be brought up to date just before the object is written.

For that I attach a small adapter factory to the class with JsonAdapter. It asks Gson for the delegate adapter that would otherwise handle the type, stores the current getBandCount result through setBandCount, and lets the delegate write. Reading goes straight to the delegate. A hand-written adapter for every field would also work, but it would repeat each key and invite drift, whereas delegation leaves the names and the handling of the other fields to the existing mapping.

One dependency deserves checking: getDelegateAdapter must skip the annotation-based factory when it is called from a factory named in JsonAdapter. Current Gson releases do this, but very old ones could hand back the same adapter and recurse. The project's Gson version is probably recent enough, and a single round trip in a test settles it.

The class is also Serializable, and the lines at its head show no explicit serialVersionUID, so I am careful about its shape. Package-level or public methods added to the payload itself would alter the default identifier if none is declared. The factory is a nested class and touches the payload only through the existing public getter and setter, so the outer class gains no method, not even a synthetic accessor. The field types and method signatures are untouched too.

The edge cases follow from the null check. A payload with a count of 5 and no list still answers 5, prints 5 and writes 5, which matters for a header that arrives without bands. An empty but present list means zero bands, even if the stored number says otherwise. A null payload never reaches the setter inside the adapter, since the write checks for null before it touches anything. Incoming JSON that claims 12 over ten entries parses as before, and the getter then answers 10.

There is a modest side effect: writing JSON refreshes the stored int, so a payload whose list is later set to null reports the size it had when it was last written. That seems a sensible remnant, and it shows only after the list is gone. The setter keeps storing exactly what it receives, so callers that set the count before or after the list compile and run unchanged. The comments claiming full independence become false, so they have to describe the new rule, including what the setter means while a list is held.

A test should pin down four things: a list without a count reads and serialises as its size; adding a band through the live list changes both the getter and the next JSON output; a count without a list survives a round trip; and JSON with a disagreeing count parses and then reads as the list's size. It should also compare the key set of the output with today's, and check that toString prints the same number as the getter. Together these cover every path by which the count leaves the object as text or as a value.

@@ -1,18 +1,28 @@
 /*
  * Gson-mapped description of one EQ. It holds header values (slot index, category, status,
  * calibration, sample rate, per-channel gains), then a band count and an ordered list of band
- * parameters. It is the payload an EQ setting carries, and every field is set and read on its own.
+ * parameters. It is the payload an EQ setting carries. Every field is set on its own, but the band
+ * count that is read or written to JSON follows the band list while one is held.
  */
 package com.quavorio.sdk.message;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import java.util.LinkedList;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * The bands and gains of an EQ as a device holds it.
  */
+@JsonAdapter(EQPayload.BandCountAdapterFactory.class)
 public class EQPayload implements Serializable {
     /**
      * Starts at -1, so a payload never given a slot reads as unassigned; all other numeric fields
@@ -33,8 +43,8 @@
     @SerializedName("rightGain")
     private float rightGain;
     /**
-     * Stored apart from iirParams and never synced with the list size. Setting either one leaves
-     * the other unchanged, so both must be updated together to stay consistent.
+     * The count as last set, parsed or written to JSON. It only speaks for the payload while
+     * iirParams is null and may lag behind the list otherwise, so read it through getBandCount().
      */
     @SerializedName("bandCount")
     private int bandCount;
@@ -104,10 +114,21 @@
         this.rightGain = rightGain;
     }
 
+    /**
+     * The number of bands in the list, or the stored count while there is no list. The size is
+     * taken on every call, because callers may change the list in place.
+     */
     public int getBandCount() {
+        if (iirParams != null) {
+            return iirParams.size();
+        }
         return bandCount;
     }
 
+    /**
+     * Stores the count for a payload without a band list. While a list is held, its size is what
+     * getBandCount() returns, whatever is set here.
+     */
     public void setBandCount(int bandCount) {
         this.bandCount = bandCount;
     }
@@ -133,8 +154,37 @@
                 ", sampleRate=" + sampleRate +
                 ", leftGain=" + leftGain +
                 ", rightGain=" + rightGain +
-                ", bandCount=" + bandCount +
+                ", bandCount=" + getBandCount() +
                 ", iirParams=" + iirParams +
                 '}';
     }
+
+    /**
+     * Gson reads the fields directly and would write a stale band count. This brings the stored
+     * count up to date before each write and leaves the mapping itself to Gson.
+     *
+     * It uses only public methods of the payload, so that no accessor is generated in EQPayload
+     * that would change its default serialVersionUID.
+     */
+    static final class BandCountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    EQPayload payload = (EQPayload) value;
+                    if (payload != null) {
+                        payload.setBandCount(payload.getBandCount());
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
